When the role-selection screen for a merged-server login is recreated, for example after a rotation, the role the user already tapped is forgotten. Pressing login then only shows the "choose a role first" toast. The chosen role and its highlighted row should survive recreation.

The chosen role lives in the instance field `roleId` and is also copied into the `mergeData` singleton. It is set inside `onItemClick` together with the static `mergeInterfaceAdapter.isClicks` flags. `onCreate` ignores `savedInstanceState`, and the activity never saves anything, so a recreated activity starts with `roleId` null. It also builds a new `mergeInterfaceAdapter`, whose constructor sizes the selection flags from `name` and so probably resets them. Take `id` = ["101","102","103"] and a tap on row 1. That gives `roleId` "102" and flags [false, true, false]. After a rotation, `roleId` is null and `loginGame` takes the toast branch, even though the user already made a choice.

I will store `roleId` in `onSaveInstanceState` and restore it in `initData` right after the adapter is created. I prefer this to relying on `mergeData.getInstance()`. That singleton outlives the screen and may hold a role from an earlier launch, while the saved state belongs to this screen alone. The restore looks up the saved id in `id` rather than saving a row position, so the row it highlights matches the role actually stored. If the saved id is no longer in the list, `indexOf` returns -1 and nothing is restored, so the user must tap again. The restore clears every flag and then sets the matching one, the same rule as a tap, so exactly one row is highlighted. It also writes the role into `mergeData` the way a tap does. `initData` now needs the bundle, but it is private, so only `onCreate` changes.

The comments saying `roleId` is set only by a row tap become false, so I mend them in `onItemClick` and in `loginGame`. Nothing visible to callers changes. The static lists, `getInstance`, the login callback arguments and the `mergeLoginData` order all stay as they are.

With the new lines, the example above saves "102". On recreation it finds index 1, sets flags [false, true, false] and `roleId` "102", and login proceeds. A test should recreate the activity after a tap and check that `loginGame` reaches the login path with the same role. It should also check that a saved id missing from `id` leaves `roleId` empty.

@@ -60,14 +60,22 @@
         // adapter that initData creates.
         instance = this;
         setContentView(ResourceUtil.getLayoutId(this, "merge_interface"));
-        initData();
+        initData(savedInstanceState);
         initView();
 
     }
     public static merge_Activity getInstance() {
 		return instance;
 	}
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen role so a recreated screen (for example after rotation) still has it.
+        if(!TextUtils.isEmpty(roleId)) {
+        	outState.putString("roleId", roleId);
+        }
+    }
+    private void initData(Bundle savedInstanceState) {
         loginButton = findViewById(ResourceUtil.getId(this, "login_game"));
         down = findViewById(ResourceUtil.getId(this, "down"));
         up = findViewById(ResourceUtil.getId(this, "up"));
@@ -94,13 +102,27 @@
         // The adapter constructor sizes its selection flags from name, so name must already hold
         // every role here.
         mAdapter = new mergeInterfaceAdapter();
+        // Put back the role chosen before the screen was recreated, so roleId and the highlighted
+        // row agree again. A saved id no longer in the list is dropped.
+        if(savedInstanceState != null) {
+        	String savedRoleId = savedInstanceState.getString("roleId");
+        	int position = TextUtils.isEmpty(savedRoleId) ? -1 : id.indexOf(savedRoleId);
+        	if(position >= 0 && position < mergeInterfaceAdapter.isClicks.size()) {
+        		roleId = savedRoleId;
+        		mergeData.getInstance().setRoleId(roleId);
+        		for(int i = 0;i < mergeInterfaceAdapter.isClicks.size();i++) {
+        			mergeInterfaceAdapter.isClicks.set(i, false) ;
+        		}
+        		mergeInterfaceAdapter.isClicks.set(position, true);
+        	}
+        }
 
         Log.i("FitfunSDK","开始合服点击事件");
         mAdapter.setOnItemClickListener(new mergeInterfaceAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// roleId stays null until the first row tap, which is what loginGame checks before
-				// logging in.
+				// roleId stays null until the first row tap or a restored choice, which is what
+				// loginGame checks before logging in.
 				roleId = id.get(position);
 				Log.i("FitfunSDK","点击事件，位置："+position);
 				mergeData.getInstance().setRoleId(roleId);
@@ -144,7 +166,8 @@
      }
     //合服登录按钮
     public void loginGame(View v) {
-    	// roleId is set only by a row tap, so this branch asks the user to pick a role first.
+    	// roleId is set only by a row tap or a restored choice, so this branch asks the user to
+    	// pick a role first.
     	if(!TextUtils.isEmpty(roleId)) {
 	        Log.i("FitfunSDK","开始合服登录,gameid="+gameid+",openid="+openid+",bGuest="+bGuest+",roleId="+roleId);
 	        // The SDK receives the login before the data is saved and the screen closes.
